One bad value can take down or muddle a student's fill-in answers. If the font for the grading marks cannot be loaded, binding any row throws, even when results are not shown. A null entry in a blank's graded images either throws or passes through as an image with no path. A grading status we do not recognise leaves the marks in whatever state the row already had. Rows should still appear: default typeface, null graded image left out, both marks hidden. Each problem should be logged clearly enough to trace. Rows with good data must look as they do today.

Binding a row depends on three things it does not control: a font file in the assets, the list of graded image URLs, and the status number from getIsRight. Each is trusted completely today. When one is wrong, the row either throws in the middle of binding or is drawn from leftovers. An exception inside onBindViewHolder is not confined to the row, because it comes up through the RecyclerView's layout pass and normally ends the app. A student would lose every answer on the screen over one bad detail.

The font is the widest of the three. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and it is called on every bind, before showResult is even tested. A caller that turns results off therefore depends on a font used only for grading marks. I know that the adapter in StuAnsAdapter is set up with setShowResult(true) in one place and setShowResult(false) in another, so both situations do occur.

For the font, I want a fallback and not just a nicer exception. A mark in the default typeface is a cosmetic loss, while a failed bind loses the answer text as well. Only the load needs to sit inside the try, so a catch around the whole bind would be wrong: it would hide unrelated mistakes and leave rows half filled. I catch RuntimeException because that is the type the platform throws here; nothing narrower is available.

The load also has to remember its outcome. If I caught the failure on each bind, a missing font would be retried and logged with a stack trace for every row that scrolls into view. Keeping the result in a field, with Typeface.DEFAULT stored after a failure, gives one attempt and one warning per adapter. Binding happens on the main thread, so the field needs no locking. A successful load is kept in the same field, and the mark view receives the same font as before.

The graded images are subtler than the comment beside them says. The condition checks for a null originalUrls and for an index past its end before it calls equals on the graded entry. Take originals [a, b] and graded [a, null, d]. Index 0 matches, then index 1 has an original, so equals is called on null and the bind throws a NullPointerException. With the new lines index 1 is logged and passed over, index 2 has no original, and drawList comes out as [d].

Now take originals [a] and graded [a, null]. At index 1 the bound check already makes the condition true, so nothing throws today. Instead null goes into drawList, and the second grid gets an image without a path, under labels that promise a correction. With the new lines drawList is empty, so the existing branch hides the grid and both labels. Testing for null before the comparison covers both outcomes in one place, which flipping the equals call around would not do, as that would still let null into the list.

I skip only null. An empty string is also a poor image path, but today it is treated as an ordinary value, and I have no ground in this code for deciding what it means. A null on the original side needs nothing here: a non-null graded URL compared with it is simply unequal and is kept, as now. The comparison must go on using the index in the full graded list, so that skipping an entry does not shift the later ones against their originals.

The unknown status fails quietly. The comment says that any value other than 0, 1 or 2 leaves the mark views as they were, which means the layout's initial state or whatever an earlier row left behind. With status 3 and results on, no branch runs at all. Hiding both views gives the row a definite state that claims nothing about the answer, and it matches what the half-right branch does with the same two views. Throwing would be worse, since a server may well introduce a new value before the app knows it.

The warnings should say where to look. For the image and the status I include the blank's one-based number, the image index or the status value, but not the URL, which is student material and adds little. These two can repeat when a row is rebound, which I accept because they point at specific data. If some unlisted status turns out to be a normal ungraded value, that warning would probably be too noisy and should be relaxed; the meaning of other values still has to be checked.

Tests should pin down the two image examples above, plus a graded list holding only null, which must hide the second grid and both labels. A bind with an unloadable font should finish and log once over several rows. A status of 3 with results on should leave both mark views GONE, and with results off it should touch neither. The existing example, originals [a, b] with graded [a, c, d], must still give [c, d].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.Locale;
 
 public class FillBlankStuAnsAdapter extends RecyclerView.Adapter<FillBlankStuAnsAdapter.FillBlankStuViewHolder>{
+    private static final String TAG = "FillBlankStuAnsAdapter";
+    private static final String MARK_FONT = "fonts/brushscriptstd.ttf";
+
+    /**
+     * Null until the first bind; holds the default typeface if the mark font could not be loaded.
+     */
+    private Typeface markTypeface;
     private List<BlankItemBean> items = new ArrayList<>();
     /**
      * Defaults to false, in which case the status block in onBindViewHolder is skipped.
@@ -97,10 +105,10 @@
         }
 
 
-        // The mark glyphs use a font loaded from the app's assets.
-        final Typeface tt = Typeface.createFromAsset(context.getAssets(),"fonts/brushscriptstd.ttf");
-        holder.markView.setTypeface(tt);
-        // Any status other than 0, 1 or 2 leaves the mark views as they were.
+        // The mark glyphs use a font loaded from the app's assets, or the default typeface if that
+        // font cannot be loaded.
+        holder.markView.setTypeface(getMarkTypeface());
+        // Any status other than 0, 1 or 2 is logged and hides both mark views.
         int status = items.get(position).getIsRight();
         if (showResult){
             if (status == 0){
@@ -115,6 +123,12 @@
                 holder.halfRightMark.setVisibility(View.GONE);
             }else if (status == 2){
                 //半对
+                holder.halfRightMark.setVisibility(View.GONE);
+                holder.markView.setVisibility(View.GONE);
+            }else{
+                // Without this a recycled row could keep the marks of another blank.
+                Log.w(TAG, "Unknown grading status " + status + " for blank " + (position + 1)
+                        + ", hiding its marks");
                 holder.halfRightMark.setVisibility(View.GONE);
                 holder.markView.setVisibility(View.GONE);
             }
@@ -153,13 +167,18 @@
             // matches, index 1 differs and index 2 has no original.
             List<String> drawList = new ArrayList<>();
             for (int i=0;i<markedUrls.size();i++) {
-                // A null entry in markedUrls throws here, since equals is called on it.
-                if (originalUrls == null || i >= originalUrls.size() || !markedUrls.get(i).equals(originalUrls.get(i))) {
-                    drawList.add(markedUrls.get(i));
+                String markedUrl = markedUrls.get(i);
+                // A null entry has no image to show, whether or not it has an original.
+                if (markedUrl == null) {
+                    Log.w(TAG, "Skipping null graded image at index " + i + " of blank " + (position + 1));
+                    continue;
                 }
-            }
-            // If every graded image equals its original, the graded copies add nothing, so the
-            // second grid and both labels are hidden.
+                if (originalUrls == null || i >= originalUrls.size() || !markedUrl.equals(originalUrls.get(i))) {
+                    drawList.add(markedUrl);
+                }
+            }
+            // If every graded image is null or equals its original, the graded copies add nothing,
+            // so the second grid and both labels are hidden.
             if (drawList.size() == 0) {
                 holder.originalView.setVisibility(View.GONE);
                 holder.correctionView.setVisibility(View.GONE);
@@ -189,6 +208,23 @@
             holder.originalView.setVisibility(View.GONE);
             holder.correctionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the mark font on first use. createFromAsset throws a RuntimeException when the asset is
+     * missing or unreadable; that is logged once and the default typeface is used from then on, so
+     * the answers are still shown.
+     */
+    private Typeface getMarkTypeface() {
+        if (markTypeface == null) {
+            try {
+                markTypeface = Typeface.createFromAsset(context.getAssets(), MARK_FONT);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load mark font " + MARK_FONT + ", using the default typeface", e);
+                markTypeface = Typeface.DEFAULT;
+            }
+        }
+        return markTypeface;
     }
 
     class FillBlankStuViewHolder extends RecyclerView.ViewHolder{
